Some JSON producers drop the brackets when a list holds exactly one item, sending "a" where ["a"] is meant. Our array adapter always insists on an opening bracket, so such input cannot be read into a Java array at all. Please add an opt-in way to read a lone value as a one-element array, available both when registering a factory with Gson and when constructing the adapter directly. It has to be off by default: the existing factory and constructor must stay as strict as today. JSON null still means a null array, and written output does not change.

The read code calls in.beginArray() unconditionally, loops while in.hasNext(), and closes with in.endArray(). If the next token is a string, number or object, beginArray() rejects it, and the element adapter never gets a chance to look at a value it could probably read perfectly well. Producers that collapse one-item lists are common enough that this deserves an answer, and the place for it is here, where the decision to demand a bracket is made.

Take a String[] target. With the present lines, ["a"] gives a one-element array holding "a", while the bare "a" fails at beginArray(), which throws IllegalStateException because the next token is a string. With the option on, the bare "a" goes straight to elementAdapter, lands in the list, and comes out as the same one-element array. ["a","b"] still takes the bracketed branch and gives two elements, and [] still gives length zero.

This must be opt-in. Accepting a lone value everywhere would turn what is now a clear failure into silent acceptance, and someone may count on the strictness to catch malformed input. So FACTORY keeps its name and type and passes false, and a second constant, SINGLE_VALUE_FACTORY, passes true. The three-argument constructor also stays and delegates with false to a new four-argument one, so code that builds the adapter directly compiles and behaves as before.

FACTORY is an anonymous TypeAdapterFactory today, which cannot be given a setting without wrapping it in something. I considered a static method returning an anonymous class, but that shifts the whole create method one level deeper for no gain. A private nested class, Factory, with one boolean field leaves create at its present indentation, and both constants become one-line instantiations. The only thing create does differently is hand the flag to the constructor, after the component's raw type.

In read, I keep the list and the copy that follows it. A separate early return for the lone value would need its own Array.newInstance and Array.set calls, and then there would be two places where elements end up in an array. Choosing only how the list gets filled means a primitive component still goes through the same Array.set as before: for an int[] target, a bare 5 becomes a list of one and then an array of length one containing 5. The check is a peek for JsonToken.BEGIN_ARRAY, which consumes nothing, so the element adapter sees the whole value.

Null needs care, because a null token is not BEGIN_ARRAY either and would otherwise look like a lone element. It must keep meaning a null array, so the new branch relies on null having been dealt with earlier in read, and I say so in a comment there. A null inside brackets is not touched by this, since it reaches the element adapter through the same loop as today.

Nested arrays are the one case where the option can surprise. If the same factory also supplies the inner adapter, [1,2] read into int[][] has its bracket taken by the outer level, and each number becomes its own inner array, giving [[1],[2]] rather than [[1,2]]. A bare 5 becomes [[5]]. That assumes the element wrapper, RuntimeTypeAdapter, passes reads on to the component adapter, which is probably so but should be checked. Outermost first is the only rule that needs no lookahead, so I accept it. Likewise, a component type whose own JSON form is an array still needs its outer brackets, because any opening bracket is taken as belonging to the array itself.

Tests should pin down both sides. With the strict factory, a bare value still fails and bracketed input reads as it does now. With the lenient one, a bare string, number and object each give one element, bracketed and empty input match the strict result, null gives null, and int[][] follows the outermost-first rule. One more test should write a one-element array that was read from a bare value and expect brackets, since the option is about reading only.

@@ -26,7 +26,21 @@
  * {@link TypeAdapter} for arrays that wraps each element in a component type adapter.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    /**
+     * Like {@link #FACTORY}, but also reads a lone JSON value as a one-element array. Arrays are
+     * still always written with brackets.
+     */
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean acceptSingleValue;
+
+        Factory(boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public <T> TypeAdapter<T> create(
@@ -53,18 +67,29 @@
             return new ArrayTypeAdapter(
                 gson,
                 componentTypeAdapter,
-                TypeToken.get(componentType).getRawType()
+                TypeToken.get(componentType).getRawType(),
+                acceptSingleValue
             );
         }
-    };
+    }
 
     public final Class<E> componentType;
     public final TypeAdapter<E> elementAdapter;
+    public final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(
         Gson codec,
         TypeAdapter<E> componentTypeAdapter,
         Class<E> componentType
+    ) {
+        this(codec, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(
+        Gson codec,
+        TypeAdapter<E> componentTypeAdapter,
+        Class<E> componentType,
+        boolean acceptSingleValue
     ) {
         this.elementAdapter = new RuntimeTypeAdapter<>(
             codec,
@@ -72,6 +97,7 @@
             componentType
         );
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -85,12 +111,17 @@
         // Elements are buffered because the length is unknown until endArray; an empty JSON array
         // yields a zero-length array.
         ArrayList list = new ArrayList();
-        in.beginArray();
-        while (in.hasNext()) {
-            E instance = elementAdapter.read(in);
-            list.add(instance);
+        if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            // JSON null was handled above, so this is one element written without brackets.
+            list.add(elementAdapter.read(in));
+        } else {
+            in.beginArray();
+            while (in.hasNext()) {
+                E instance = elementAdapter.read(in);
+                list.add(instance);
+            }
+            in.endArray();
         }
-        in.endArray();
         Object array = Array.newInstance(this.componentType, list.size());
         for (int i = 0; i < list.size(); i++) {
             Array.set(array, i, list.get(i));
